The real-time order map is wrong or missing in several everyday cases. When a boarding point has several orders, the stop shows only the last order's people and goods instead of the totals. A stop with only goods orders is labelled as an empty station. On a day with no orders the route and its stations never appear. One station with a missing or malformed coordinate stops every marker and the polyline from being drawn. Orders whose boarding point is not on the route do not appear at all. Drivers need the map to show each stop's real load, and to show the route even when there are no orders.

Today the drawing happens in upOrderMap. Both the order-details reply and the route reply call it. The first thing it does is return when either HomeOrders or stationList is empty. The idea is that the second reply to arrive does the drawing. The side effect is that an empty order list and "the order reply has not come yet" look the same. So on a day with no orders the route is never drawn. The map stays on the fixed initial centre from onCreate.

The merge step walks every order against every station. For each station whose name matches the order's boarding point, it calls setNums and setGoodsNums. Each matching order overwrites the previous one. Two orders for one station with 3 and then 5 people leave the station labelled with 5 people, and with whatever goods count the second order had. The label rule is "name:N人,G件" only when the station's people count is non-null and non-zero. So a stop whose orders carry only goods is shown as "name站", and the goods vanish from the map. For a driver who also carries freight, that is a real loss of information.

The coordinate step calls Double.parseDouble on each station's latitude and longitude strings. One null or non-numeric value throws out of the loop. Every station after it gets no marker, and the polyline is never drawn, because the exception escapes the whole method. The name comparison d.getGetInName().equals(...) also throws if any station has no name.

Orders whose boarding name matches no station are skipped without a trace. The map still centres on the first order's coordinates, even when that order is the one that was skipped.

I want one clear rule for when to draw: draw once both replies of the current load have arrived successfully, whatever their contents. I'll keep two booleans, ordersLoaded and routeLoaded. The HomeOrderDetailTask success branch sets the first, and the GetMyRouteTask success branch sets the second, each just before calling upOrderMap. upOrderMap returns unless both are true and the station list is non-empty. onReOrder resets both flags next to the clears it already does. A refresh therefore never draws a mix of one old reply and one new reply. I considered dropping only the HomeOrders emptiness check, but then the route reply alone would draw. The orders reply would draw again on top of it, and every marker would be added twice. MapUtil has no per-marker removal that this class already uses, so avoiding the double draw is the safer path.

For the counts, I'll sum per boarding point before touching the stations. A LinkedHashMap from name to an int pair of people and goods is built in one pass over HomeOrders. Orders with a null name are skipped, as they effectively were before. The values go through a small toCount helper. It accepts any Number, or a numeric String, and treats anything else as zero. This way the sum does not depend on the exact boxed or primitive return type of the getters. A null count no longer throws on unboxing.

I'll stop writing the totals back into the Station objects through setNums and setGoodsNums. Labels are built straight from the totals. The route data is then not silently changed by a merge. A station that matches no order falls back to exactly the old rule on its own getNums and getGoodsNums.

The label rule for matched stations becomes: show "name:N人,G件" when either people or goods is non-zero, otherwise "name站". With the earlier example of 3 and then 5 people, the current lines label the stop 5 people and the new lines label it 8. With a single order of 0 people and 2 goods at stop A, the current lines show "A站" and the new lines show "A:0人,2件". That is the one deliberate change in label text. An unmatched station with its own counts still reads as before.

Coordinates go through a toLatLng helper. It returns null for empty strings or when parseDouble throws NumberFormatException, and the loop skips that one station. The stop's name still goes into the list of station names, so its orders are not mistaken for off-route orders. The station just gets no marker and no polyline point. TextUtils is already imported for the emptiness check.

latLngs becomes the method's own business. upOrderMap clears it before rebuilding, so the field comment that tells callers to empty it is no longer true and gets rewritten. The onReOrder comment that explains its clear by "upOrderMap appends" also needs new wording. I'll leave that latLngs.clear() in place because it is harmless. The drawPolyline call is skipped when no station had usable coordinates.

Orders whose boarding point matches no station name get one marker each per name. The marker sits at the first such order's own latitude and longitude and shows the summed totals for that name. It is skipped when CommonUtil.isZeroPoint flags the position. These markers are not added to latLngs, so the polyline stays the route alone. The imports for LinkedHashMap and Map join the existing java.util group.

Centring keeps the old behaviour when there are orders: the first order's coordinates. With no orders it centres on the first drawable station. Before, the map stayed at the hard-coded start point in that case. So an empty but successful order reply now draws the route and moves the map, where it used to do nothing.

Edge cases I accept. A failed order-details reply still leaves the route undrawn, as it does today, because the flag is set only on success. A station with a null name is now simply unmatched instead of throwing. Two stations sharing one name both get the same totals, as they did before. If getOrders ever returned null, addAll would still throw; that is unchanged.

A test should pin down several things. Two orders at one station sum their people and goods. A goods-only stop shows its goods. An empty order list plus a route with stations produces station markers and a polyline. A station with an unparseable latitude is skipped while the rest still draw. An order at an unknown boarding point gets its own marker. And after a refresh, nothing is drawn until both new replies are in.

@@ -54,8 +54,10 @@
 import com.oblaria.shuttlebusdriver.utils.TrackReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the single HttpCallback for all three request types and tells them apart by the task's
@@ -128,10 +130,16 @@
     private TrackReceiver trackReceiver = null;
     private List<Station> stationList=new ArrayList<>();
     /**
-     * Station points in route order for the polyline; upOrderMap only appends, so callers must
-     * empty it before a redraw.
+     * Station points in route order for the polyline; upOrderMap empties and rebuilds it on every
+     * draw, leaving out stations whose coordinates cannot be read.
      */
     private List<LatLng> latLngs=new ArrayList<>();
+    /**
+     * Set by the successful order-details and route replies of the current load and reset by
+     * onReOrder; upOrderMap draws only when both are true, even if there are no orders.
+     */
+    private boolean ordersLoaded = false;
+    private boolean routeLoaded = false;
     /**
      * True between the start-gather and stop-gather callbacks; updateTextView starts a trace only
      * while it is false, so later summary replies don't start another one once gathering runs.
@@ -201,8 +209,10 @@
         new HttpClient().get(task1, this);
         HomeOrderDetailTask task = new HomeOrderDetailTask(token);
         new HttpClient().post(task, this);
-        // Clear the old station points and orders before re-requesting them. Otherwise upOrderMap
-        // appends to latLngs and the polyline keeps the previous stops.
+        // Clear the old orders and stations and wait for both new replies before the map is drawn
+        // again, so old and new data are never drawn together.
+        ordersLoaded = false;
+        routeLoaded = false;
         HomeOrders.clear();
         if (stationList != null) {
             stationList.clear();
@@ -419,6 +429,7 @@
                 // Replaces rather than appends, so a repeated reply never doubles the orders.
                 HomeOrders.clear();
                 HomeOrders.addAll(task1.getOrders());
+                ordersLoaded = true;
                 upOrderMap();
             } else {
                 MainActivity.showShort(MainActivity.getInstance(), task1.getErrMsg());
@@ -430,6 +441,7 @@
                 // Assumes a successful reply carries a route with a station list; the old stations
                 // are dropped first.
                 stationList.addAll(task1.getRoute().getStationList());
+                routeLoaded = true;
                 upOrderMap();
             }else {
                 showShort(this,"当前账号无线路！");
@@ -438,55 +450,124 @@
     }
 
     /**
-     * Markers and the route are drawn once both the order details and the route are in.
-     * Stations are matched to orders by boarding-point name. If several orders match one station,
-     * the last one's counts win.
+     * Markers and the route are drawn once the order details and the route of the current load
+     * have both arrived, even when there are no orders. Stations are matched to orders by
+     * boarding-point name, and the people and goods of every order for one station are summed.
+     * Orders whose boarding point matches no station get a marker of their own at the order's
+     * coordinates. A station whose coordinates cannot be read is left out instead of stopping the
+     * whole drawing.
      */
     private void upOrderMap() {
-        // The first of the two replies to arrive returns here with the other list still empty; the
-        // second one draws.
-        if (HomeOrders == null || HomeOrders.size() == 0)return;
+        // The first of the two replies to arrive returns here; the second one draws.
+        if (!ordersLoaded || !routeLoaded) return;
         if (stationList == null || stationList.size() == 0)return;
 
-        // The map centers on the first order's coordinates, not on a station.
-        double latitude=HomeOrders.get(0).getLatitude();
-        double longitude=HomeOrders.get(0).getLongitude();
-        mapUtil.SetCenter(new LatLng(latitude,longitude));
         //合并订单号
+        // Example: two orders for one station with 3 and then 5 people give that station 8.
+        Map<String, int[]> orderTotals = new LinkedHashMap<>();
         for (HomeOrder s : HomeOrders) {
-            for (Station d : stationList) {
-                // Every station's getGetInName must be non-null for equals to work; an order whose
-                // name matches no station is ignored. Example: two orders for one station with 3
-                // and then 5 people leave that station at 5.
-                if (d.getGetInName().equals(s.getGetInName())) {
-                    d.setNums(s.getNums());
-                    d.setGoodsNums(s.getGoodsNums());
-                }
-            }
-        }
+            if (s.getGetInName() == null) {
+                continue;
+            }
+            int[] totals = orderTotals.get(s.getGetInName());
+            if (totals == null) {
+                totals = new int[2];
+                orderTotals.put(s.getGetInName(), totals);
+            }
+            totals[0] += toCount(s.getNums());
+            totals[1] += toCount(s.getGoodsNums());
+        }
+
+        // Rebuilt on every draw, so a redraw never keeps the previous stops.
+        latLngs.clear();
+        List<String> stationNames = new ArrayList<>();
 
         //点位
         for (Station a: stationList) {
-            // Station coordinates are strings; parseDouble throws on a null or non-numeric value,
-            // which stops the markers and the polyline for all stations.
-            double latitude1=Double.parseDouble(a.getLatitude());
-            double longitude1=Double.parseDouble(a.getLongitude());
-            LatLng latLng = new LatLng(latitude1, longitude1);
-
-            // getNums is boxed, so the null check must come first or unboxing for the zero test
-            // throws. Example: 4 people and 2 goods label the stop as name:4人,2件, while null or 0
-            // gives name站.
-            if (a.getNums()!=null && a.getNums()!=0) {
+            stationNames.add(a.getGetInName());
+            LatLng latLng = toLatLng(a.getLatitude(), a.getLongitude());
+            if (latLng == null) {
+                continue;
+            }
+
+            int[] totals = a.getGetInName() == null ? null : orderTotals.get(a.getGetInName());
+            if (totals != null) {
+                // Example: 4 people and 2 goods label the stop as name:4人,2件; a stop with only
+                // goods orders shows its goods too, and no people and no goods gives name站.
+                if (totals[0] != 0 || totals[1] != 0) {
+                    mapUtil.addOrderDeile(latLng, a.getGetInName() + ":" + totals[0] + "人," + totals[1] + "件");
+                } else {
+                    mapUtil.addOrderDeile(latLng, a.getGetInName() + "站");
+                }
+            } else if (a.getNums()!=null && a.getNums()!=0) {
+                // No order for this stop: the station's own counts are shown.
                 mapUtil.addOrderDeile(latLng, a.getGetInName() + ":" + a.getNums() + "人," + a.getGoodsNums() + "件");
-            }else{
+            } else {
                 mapUtil.addOrderDeile(latLng, a.getGetInName() + "站");
             }
             latLngs.add(latLng);
         }
 
+        // Orders off the route: one marker per boarding point at the first such order's position,
+        // not part of the polyline.
+        List<String> offRouteNames = new ArrayList<>();
+        for (HomeOrder s : HomeOrders) {
+            String name = s.getGetInName();
+            if (name == null || stationNames.contains(name) || offRouteNames.contains(name)) {
+                continue;
+            }
+            offRouteNames.add(name);
+            if (CommonUtil.isZeroPoint(s.getLatitude(), s.getLongitude())) {
+                continue;
+            }
+            int[] totals = orderTotals.get(name);
+            mapUtil.addOrderDeile(new LatLng(s.getLatitude(), s.getLongitude()),
+                    name + ":" + totals[0] + "人," + totals[1] + "件");
+        }
+
+        // The map centers on the first order's coordinates, or on the first drawable station when
+        // there are no orders.
+        if (HomeOrders.size() > 0) {
+            mapUtil.SetCenter(new LatLng(HomeOrders.get(0).getLatitude(), HomeOrders.get(0).getLongitude()));
+        } else if (latLngs.size() > 0) {
+            mapUtil.SetCenter(latLngs.get(0));
+        }
+
         //绘制路线
-        mapUtil.drawPolyline(latLngs);
-
+        if (latLngs.size() > 0) {
+            mapUtil.drawPolyline(latLngs);
+        }
+    }
+
+    /**
+     * Reads an order count that may arrive as a number or numeric text; anything else counts as 0.
+     */
+    private int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Station coordinates are strings; returns null when either is empty or not a number.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
